Linking a WeChat account sends the user out to the WeChat app to authorise, and Android is free to destroy our linking screen while it is in the background. When that happens, the rebuilt screen throws away the answer WeChat has just delivered and no longer knows which account signed in, so the user lands on the form with no message and has to start over. The screen should pick up where it was and handle the answer, whether approval, cancel or refusal. Opening the screen afresh must still ignore any leftover result.

The linking flow leaves our app halfway through. launchWX builds a SendAuth request and hands it over with api.sendReq, and from then on the screen only waits. WXEntryActivity writes WX_CODE and WX_RESULT, and onResume acts once WX_RESULT differs from -8520. That works as long as the instance that sent the request is the one that resumes.

It need not be. While WeChat is in front, our activity is stopped, and the system may destroy it or end the whole process. On return Android builds a new instance and passes it the saved Bundle. Today onCreate hands that Bundle only to super and calls init without it, and the first thing init does is set WX_RESULT to -8520. By then WXEntryActivity has probably already stored its answer, so init wipes exactly the value onResume is about to look for. The account id goes too, because busId is a plain instance field and the new instance starts with null.

Take an account whose busId is "1024" and an approval, so WX_RESULT is 0. If the activity is destroyed behind WeChat, the new instance runs init, WX_RESULT becomes -8520, busId is null, and the condition in onResume is false. Nothing is shown and nothing is sent. With the new behaviour the saved state holds "1024", init puts it back in busId and leaves WX_RESULT at 0, and onResume takes the success branch as if the screen had never gone away. A cancel, -2, is lost in the same silent way today and reaches its own branch afterwards.

Both halves have to be fixed together. Keeping only the result would bring onResume to a code with no account to attach it to, and the exchange step probably refuses to go on without busId. Keeping only the id would leave onResume with nothing to react to. So the decision sits in one place: init asks whether this instance continues a wait, and clears the static result only when it does not.

I can't simply drop the reset in init. WX_RESULT is static and outlives the activity, so a value left from an earlier visit would be handled by a screen on which nobody has signed in yet. A freshly opened screen, such as the one SettingActivity starts, has a null Bundle and must keep clearing it. Testing for a non-null Bundle alone is too loose as well, because a rotation before any sign-in also produces one. The saved account id is the better signal, since it is written only when a request is outstanding.

That raises the question of when to write it. busId on its own says too little: once an answer has been consumed, onResume leaves the field as it is, so it can stay set long after the wait is over. I therefore track the wait explicitly with a boolean, waitingWX. launchWX raises it after sendReq returns, so a request that throws never counts as pending. onResume drops it when it takes a result, and login drops it alongside the other resets, since a new attempt makes the old wait meaningless. onSaveInstanceState stores the id only while the flag is up.

Making busId static next to WX_RESULT would be shorter, but it would not survive the process being killed, which is one of the cases that matters here, and it would add another value that can go stale between visits. Saved instance state covers both a destroyed activity and a dead process, and it disappears with the screen when the user really leaves. After a process death the two WeChat fields are still right, because WXEntryActivity sets them in the new process before our screen is rebuilt.

Some edges need care. The restored instance must raise waitingWX again, otherwise a second destruction before the answer arrives would lose the id. If the user comes back without any answer, WX_RESULT is still -8520, onResume does nothing, and pressing the login button starts a clean attempt. An empty or missing saved id is treated as no wait, so the old clearing applies. I also have to check that showProgress is safe during the first onResume of a rebuilt activity; it is probably a dialog, which would be fine there.

I am leaving one stretch alone. Once onResume has taken the answer, the wait is over and the requests that follow belong to the instance that started them. If the screen is destroyed at that point, the user signs in again as before. Replaying those requests would mean sending the same code twice or repeating a link the server may already have accepted, and nothing here tells me that is safe.

For tests, Robolectric already builds this activity in AccountJobsTest through setup(), which passes no saved state and so keeps the clearing path. I'd pin down two cases: with WX_RESULT set to 0 beforehand, a fresh activity leaves it at -8520 and proceeds with nothing; with a Bundle saved by a waiting instance whose busId is "1024", the new instance has that id after create and WX_RESULT is still 0 until resume. A third case should save state after a cancel has been handled and confirm that no id is stored.

@@ -51,6 +51,10 @@
     public static String WX_CODE = "";
     //用户账号ID
     String busId;
+    //保存界面状态时，等待授权的账号ID所用的键
+    private static final String STATE_WAITING_BUS_ID = "waiting_bus_id";
+    //是否已发出微信授权请求且尚未处理结果
+    private boolean waitingWX = false;
     //=====================================================================================================================变量声明
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     //用于保存账户与密码
@@ -75,15 +79,55 @@
         setResult(5464);
         // Binding must come before init, which writes into phoneEdit.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+    /**
+     * 函数功能描述：保存界面状态
+     * 微信授权期间界面可能被系统回收，因此保存正在等待授权的账号ID
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // busId stays set after a result has been handled, so waitingWX decides whether it is
+        // still worth keeping.
+        if (waitingWX) {
+            outState.putString(STATE_WAITING_BUS_ID, busId);
+        }
+    }
+    /**
+     * 函数功能描述：恢复等待微信授权的状态
+     *
+     * @param savedInstanceState 之前保存的界面状态，首次打开时为null
+     * @return 界面重建前是否正在等待授权结果
+     */
+    private boolean restoreWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBusId = savedInstanceState.getString(STATE_WAITING_BUS_ID);
+        if (isStringNull(savedBusId)) {
+            return false;
+        }
+        busId = savedBusId;
+        // The wait goes on in this instance, so it is saved again if the activity is destroyed
+        // once more before the result arrives.
+        waitingWX = true;
+        return true;
     }
     /**
      * 函数功能描述：初始化函数
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 之前保存的界面状态，首次打开时为null
+     */
+    private void init(Bundle savedInstanceState) {
         // WX_RESULT is static and outlives the activity, so any result left over from an earlier
-        // visit is cleared first.
-        WX_RESULT = -8520;
+        // visit is cleared first. A screen rebuilt while waiting for WeChat keeps it, because it
+        // may already hold the answer that onResume is about to read.
+        if (!restoreWaiting(savedInstanceState)) {
+            WX_RESULT = -8520;
+        }
         // The saved phone number is prefilled only when remember-password is on and the number is
         // non-empty.
         preferencesUtil = new PreferencesUtil(getApplication());
@@ -124,6 +168,8 @@
         // from an earlier attempt being used by onResume or getWXCode.
         WX_RESULT = -8520;
         busId = null;
+        // A new attempt also ends any wait left over from the previous one.
+        waitingWX = false;
         WX_CODE = null;
         // Both inputs must be non-empty before any request is sent.
         if (isStringNull(getText(phoneEdit)) || isStringNull(getText(passwordEdit))) {
@@ -200,6 +246,8 @@
         req.scope = "snsapi_userinfo";
         req.state = "none";
         api.sendReq(req);
+        // Set after the call, so a request that throws is not counted as pending.
+        waitingWX = true;
     }
     /**
      * 函数功能描述：页面重新获得焦点时执行该函数
@@ -212,6 +260,8 @@
         // even if onResume runs again.
         if (WX_RESULT != -8520) {
             int wxResult = WX_RESULT;
+            // The answer has arrived, so a later rebuild has nothing left to wait for.
+            waitingWX = false;
             WX_RESULT = -8520;
             switch (wxResult) {
                 // 0, -2 and -4 are handled as success, user cancel and user denial; a success that
